The test host always cooperates: every permission is held, both location providers are on, and a GPS fix arrives at launch and again every so often while a test waits. That means the paths a real user can hit, such as refusing location when asked or having location switched off, cannot be exercised without each test reaching into Robolectric shadows itself. Even then, the waiting loop keeps re-sending fixes. The host should let a test refuse chosen permissions, turn location off and back on, and check which permissions the app asked for.

The base class plays the host's part for every test. In `startHost` it grants a fixed list of permissions through `shadowOf(app).grantPermissions` and enables the GPS and network providers. `launch()` answers whatever permissions the splash screen requests, then calls `fix(LAT, LNG)`. `fix` stores the coordinates in `fixLat` and `fixLng` and pushes a `Location` through `simulateLocation`. While a test waits, `await` calls `fix(fixLat, fixLng)` again on every 25th tick, so the app keeps seeing a live provider.

That setup is right for the happy path, but it leaves no way to play an uncooperative host. The javadoc on `grantRequestedPermissions` already says the answers are "the host's grants (all, unless a test denies some)". Nothing here lets a test deny some, though. A test would have to know that `checkSelfPermission` is what turns into the answer, and then call the shadow itself.

Location is worse. A test could disable the providers through `ShadowLocationManager`, but `fix` does not know that happened. `launch()` would still simulate a fix at Union Square, and `await` would keep simulating one every 25 ticks. The app would probably go on receiving positions from a provider the test meant to be off, so the "location is off" screen could never be reached honestly.

The fix belongs in this class because it owns the host's state. I want three things. The first is a way to say "the user refuses these permissions". The second is a way to say "location is off" and later "location is back on". The third is a way to ask whether the app asked for a permission at all, because a refusal test mostly checks that the app asked, was refused, and then behaved sensibly.

For refusals, the least surprising design keeps `grantRequestedPermissions` exactly as it is. It already answers each requested permission with `activity.checkSelfPermission`. If the host stops holding a permission, that answer becomes `PERMISSION_DENIED` without changing the answering loop. So `deny(String...)` only calls `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call already in `startHost`. A test calls it before `launch()`, or before whatever screen asks next.

I considered keeping a separate set of refused names and rewriting the results array from it. That would make `checkSelfPermission` and the delivered result disagree, and the app would then see a permission as held while its request was refused. That is not a state a real host produces.

To let tests check what was asked, the answering loop records every name in `request.requestedPermissions` into a list before it answers. `asked(String)` then reports whether a name appeared. The list is an instance field, and JUnit builds a new test object for each test, so no reset is needed in `stopHost`. Unlike the static state `forgetAppState` clears, it cannot leak from one test into the next.

For location, I add a `locationEnabled` flag, true by default. `locationOff()` clears it, disables both providers and idles. `locationOn()` sets it, enables both providers and calls `fix(fixLat, fixLng)`, so the last known position arrives as soon as the user turns location back on. The enable and disable calls go into a small `setProviders(boolean)` helper. `startHost` uses the same helper, so the two provider names live in one place.

`fix` changes only when location is off. It still records `fixLat` and `fixLng` and still idles, but it returns before building and simulating the `Location`. I keep the recording because a test may set a position while location is off and expect it once location comes back.

With the early return, the existing callers of `fix` behave correctly without being touched. `launch()` records the position but delivers nothing when location is off. The repeat in `await` becomes a quiet idle instead of a phantom fix. The javadoc of `fix` and of the class get a clause saying so, because "the provider repeats it while a test waits" would otherwise be false whenever location is off.

Here is an example. A test calls `locationOff()` and then `launch()`. Today there is no such call, and if the test disabled the providers by hand, `launch()` would still simulate a fix at 37.7880, -122.4075. With the change, `fixLat` and `fixLng` hold 37.7880 and -122.4075, no location is simulated, and neither is one on the 25th, 50th or any later tick of an `await`. When the test then calls `locationOn()`, a single fix at 37.7880, -122.4075 arrives. In a second example, a test calls `deny(Manifest.permission.ACCESS_FINE_LOCATION)` before `launch()`. If the splash screen asks for fine and coarse location, it gets `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse, and `asked(Manifest.permission.ACCESS_FINE_LOCATION)` is true.

Every existing caller keeps its behaviour. `locationEnabled` starts true and nothing is denied unless a test says so, so `fix`, `launch`, `await` and `grantRequestedPermissions` do exactly what they do now. No signature changes.

One edge case needs watching. The answering loop stops when the last request is the one it just answered. An app that re-asks straight from `onRequestPermissionsResult` after a refusal would keep the loop going, which could never happen while every answer was a grant. The first refusal tests should pin down that the app does not re-ask in a loop, and that the location-off and permission-refused dialogs appear. They should also check that after `locationOn()` the map receives the fix and proceeds.

@@ -68,7 +68,8 @@
 
 /**
  * Starts the server stand-in, points the app at it and plays the host's part: permissions, a GPS fix,
- * Play services' answer. Screens started by the app are followed with {@link #next(Class)}.
+ * Play services' answer. Screens started by the app are followed with {@link #next(Class)}. A test can
+ * have the host refuse permissions ({@link #deny(String...)}) or keep location off ({@link #locationOff()}).
  */
 public abstract class AppTestBase {
     /** Union Square, inside the stand-in's service area. */
@@ -89,9 +90,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CALL_PHONE);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(true);
     }
 
     @After
@@ -140,11 +139,20 @@
     }
 
     private double fixLat = LAT, fixLng = LNG;
-
-    /** A GPS fix from the location provider; the provider repeats it while a test waits. */
+    /** Whether the host's location setting is on; while it is off the providers give no fix. */
+    private boolean locationEnabled = true;
+
+    /**
+     * A GPS fix from the location provider; the provider repeats it while a test waits. While location is
+     * off the position is only kept, to arrive once location is turned back on.
+     */
     protected void fix(double lat, double lng) {
         fixLat = lat;
         fixLng = lng;
+        if (!locationEnabled) {
+            idle();
+            return;
+        }
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -155,6 +163,26 @@
         idle();
     }
 
+    /** The user has turned location off in the host's settings: the providers are disabled and no fix arrives. */
+    protected void locationOff() {
+        locationEnabled = false;
+        setProviders(false);
+        idle();
+    }
+
+    /** The user turns location back on: the providers are enabled and the last fix arrives. */
+    protected void locationOn() {
+        locationEnabled = true;
+        setProviders(true);
+        fix(fixLat, fixLng);
+    }
+
+    private void setProviders(boolean enabled) {
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     /** Stored credentials of a passenger the server knows. */
     protected String storedUser(String email, String password) {
         String id = server.addPassenger(email, password, "Robin", "4155550100");
@@ -182,11 +210,27 @@
         return splash;
     }
 
-    /** Answers each permission request the activity makes with the user's choice: the host's grants (all, unless a test denies some). */
+    /** Permissions the app has asked the user for, in the order asked. */
+    private final List<String> askedFor = new ArrayList<>();
+
+    /** The user refuses these permissions when the app asks; the host no longer holds them. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Whether the app has asked the user for that permission. */
+    protected boolean asked(String permission) {
+        return askedFor.contains(permission);
+    }
+
+    /** Answers each permission request the activity makes with the user's choice: the host's grants (all, unless a test denies some with deny). */
     protected void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+            for (String permission : request.requestedPermissions) {
+                askedFor.add(permission);
+            }
             // The system's dispatch ends the pending request before it reports the results.
             ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
             int[] results = new int[request.requestedPermissions.length];
